Form element types are decoded too loosely and too lossily. A type column with stray whitespace, such as " text", comes out as undefined. Names like "TEXTINPUT" also fail when the device runs in a locale with unusual case rules. Variants such as "xml_report" collapse to plain XML, and the part after the prefix is lost. Once a row is read, nobody can see what the type column actually said.

Type matching should ignore surrounding whitespace and behave the same in every locale. An element should keep its declared type text and its XML variant name alongside the numeric type.

Today the numeric type of an element comes from typeToInt, and the constructor keeps nothing else. typeToInt trims only to check for blank input. For the lookup itself it lowercases the untrimmed string with the default locale. If the name is not in TYPE_TO_INT, it falls back to XML when the lowercased string starts with "xml_". The constructor stores the result in mType and throws the column text away.

That causes three separate losses. Whitespace around a name defeats the lookup. For " Text ", the blank check passes because the trimmed length is 4. The lowercased string is " text ", which is not a key and does not start with "xml_", so the element becomes UNDEFINED (0). The file's own comment already admits this for " text".

The second loss is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "TEXTINPUT" lowercases to a string that is not in the map. The same happens to "IMAGE", "SPINNER", "DATEPICKER", "GEOLOCATION" and "AMD_IMAGE". The static block insists that names be lowercase because the lookup lowercases its input. That promise only holds if the lowercasing is locale-independent.

The third loss is the XML variant. "XML_Report" becomes "xml_report", misses the map, matches the prefix and gives XML (11). intToType(XML) then returns "xml". The word "Report" is gone, and a renderer that needs to know which XML form it is dealing with has no way back to it.

I want one normalisation step shared by every reader of a type name. A private normalizeType returns null for null, empty or all-space input. Otherwise it returns the trimmed string lowercased with Locale.ROOT. typeToInt then works on that normalised string. A null result means UNDEFINED, a map hit gives the registered code, and the "xml_" prefix gives XML as before. I also pull the literal prefix into a private XML_PREFIX constant, because the new subtype helper uses the same prefix and the two must not drift apart.

I could have patched typeToInt in place by trimming before the lookup and passing a locale. But the subtype extraction has to agree exactly with typeToInt about what counts as an XML variant. A shared helper guarantees that, where two hand-written copies of the trim-and-lowercase logic would not.

For the variant name I add a public static xmlSubtype(String). It returns null when the normalised name is null, when it is a registered name, or when it lacks the prefix. The registered-name check matters because typeToInt tests the map first. If someone later registers a name starting with "xml_", that name should count as its own type and have no subtype. Otherwise xmlSubtype returns whatever follows the prefix in the trimmed original. I take it from the original rather than the lowercased copy so that "XML_Report" yields "Report" and not "report". The variant name may be meaningful to whatever renders it, and a trailing identifier should not be folded silently. The prefix is plain ASCII, so its four characters are the same length before and after lowercasing, and substring at XML_PREFIX.length() on the trimmed original is safe. A bare "xml_" still maps to XML in typeToInt, as it does today. Its empty subtype comes back as null rather than "", so callers need only one test for "no variant".

On the instance side, the constructor reads column 4 once into the new mRawType field. It passes that field to typeToInt and xmlSubtype. getRawType returns the column exactly as read, including null and any whitespace, so nothing about the stored data is reinterpreted. getXmlSubtype returns the cached variant. mType and getType keep their meaning, and the constructor reads the same column indexes as before.

Some things stay as they are. intToType still returns the registered name or null, and the maps and the names registered in the static block do not change. The stored type strings are not rewritten anywhere, so saved rows read the same way except where they were misread before. The visible differences are deliberate. Padded names now resolve, names containing I resolve under every default locale, and there are three new accessors. Any caller that relied on " text" being UNDEFINED would notice, but that behaviour is the defect the task names. The example comment in typeToInt describes the old whitespace behaviour and the class header comment describes the old constructor, so both need rewriting to match.

Two inputs show the difference. For " Text ", typeToInt currently gives UNDEFINED (0). It will give TYPE_TEXT (1), xmlSubtype gives null, and getRawType returns " Text " unchanged. For "XML_Report", typeToInt gives XML (11) both now and after. xmlSubtype gives "Report", which today cannot be recovered at all. For "xml_", the code is XML both before and after, and the subtype is null.

A test should pin down several things. Padded and mixed-case registered names map to their codes, and the lookup still succeeds with the default locale set to Turkish. Null, "", and "   " give UNDEFINED with a null subtype. "XML_Report" gives XML with subtype "Report", and " xml_Foo " gives subtype "Foo". "xml" and "xml_" give XML with a null subtype, and an unregistered non-XML name gives UNDEFINED. intToType(typeToInt(name)) should still return the name for every registered name. Since the constructor needs a Cursor, a test double positioned on one row is probably the simplest way to check that getRawType and getXmlSubtype reflect column 4.

@@ -2,8 +2,10 @@
  * Holds one row of form element data read from a Cursor and translates element type names to
  * integer codes. addMapElement fills two static maps together, keeping name-to-code and
  * code-to-name in step, so typeToInt and intToType invert each other for every registered name.
- * The constructor converts the type column with typeToInt. getMultiChoiceValues splits the stored
- * choice string on semicolons.
+ * Type names are matched after trimming and locale-independent lowercasing. The constructor
+ * converts the type column with typeToInt and also keeps the column text as read and, for xml_
+ * variants, the part after the prefix. getMultiChoiceValues splits the stored choice string on
+ * semicolons.
  */
 package com.brivorix.provider.models;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Model class for the table: [form_elements]
@@ -32,6 +35,9 @@
 	public final static int XML = 11;
 	public final static int ATTAC_MOBILE_DRAW_IMAGE = 12;
 	public final static int EASEL_DIAGRAM = 13;
+
+	// Unregistered names with this prefix are XML variants; the rest of the name is the subtype.
+	private final static String XML_PREFIX = "xml_";
 
 	// Table mapping for strings <> ints
 	private final static HashMap<String, Integer> TYPE_TO_INT = new HashMap<String, Integer>();
@@ -64,19 +70,44 @@
 	/** helper to convert from string type to enum type id */
 	public static int typeToInt(String type) {
 		// Example: Spinner becomes spinner and maps to SPINNER (4). XML_Report becomes xml_report,
-		// misses the map and matches the xml_ prefix, giving XML (11). Null, empty or all-space
-		// input stays UNDEFINED (0). trim is only used for the blank check, so " text" misses the
-		// map and also yields UNDEFINED.
+		// misses the map and matches the xml_ prefix, giving XML (11); xmlSubtype keeps Report.
+		// Null, empty or all-space input stays UNDEFINED (0). Surrounding whitespace is ignored,
+		// so " text" maps to TYPE_TEXT (1).
 		int _type = UNDEFINED;
-		if (type != null && type.trim().length() != 0) {
-			type = type.toLowerCase();
-			if (TYPE_TO_INT.containsKey(type)) {
-				_type = TYPE_TO_INT.get(type);
-			} else if (type.startsWith("xml_")) {
+		String normalized = normalizeType(type);
+		if (normalized != null) {
+			if (TYPE_TO_INT.containsKey(normalized)) {
+				_type = TYPE_TO_INT.get(normalized);
+			} else if (normalized.startsWith(XML_PREFIX)) {
 				_type = XML;
 			}
 		}
 		return _type;
+	}
+
+	/** helper to get the variant name of an xml_ type, or null if there is none */
+	public static String xmlSubtype(String type) {
+		// Example: XML_Report gives Report, keeping the case it was written in. Registered names,
+		// names without the xml_ prefix, plain xml and a bare xml_ all give null.
+		String normalized = normalizeType(type);
+		if (normalized == null || TYPE_TO_INT.containsKey(normalized)
+				|| !normalized.startsWith(XML_PREFIX)) {
+			return null;
+		}
+		String subtype = type.trim().substring(XML_PREFIX.length());
+		return subtype.length() == 0 ? null : subtype;
+	}
+
+	/** trims and lowercases a type name independently of the default locale, null if blank */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/** helper to convert from enum type id to string type */
@@ -91,6 +122,8 @@
 	private int mType;
 	private String mLayoutTag;
 	private String mMultichoice;
+	private String mRawType;
+	private String mXmlSubtype;
 
 	public FormElement(Cursor cursor) throws Exception {
 		// Reads by fixed column index, so the cursor must be positioned on a row whose indexes 0
@@ -98,7 +131,9 @@
 		mID = cursor.getInt(0);
 		mName = cursor.getString(2);
 		mValue = cursor.getString(3);
-		mType = typeToInt(cursor.getString(4));
+		mRawType = cursor.getString(4);
+		mType = typeToInt(mRawType);
+		mXmlSubtype = xmlSubtype(mRawType);
 		mLayoutTag = cursor.getString(6);
 		mMultichoice = cursor.getString(5);
 	}
@@ -123,6 +158,16 @@
 		return mLayoutTag;
 	}
 
+	/** the type column exactly as read, which may be null or carry whitespace */
+	public String getRawType() {
+		return mRawType;
+	}
+
+	/** the name after the xml_ prefix for XML variants, or null */
+	public String getXmlSubtype() {
+		return mXmlSubtype;
+	}
+
 	public List<String> getMultiChoiceValues() {
 		// Requires a non-null multichoice column. String.split drops trailing empty entries, so
 		// "a;b;;" gives [a, b], while "a;;b" keeps the empty middle entry. The list is fixed-size
